When a caller reopens the district screen, it can only hand the earlier choice back as names, and those are matched loosely, so a district whose name sits inside another's gets ticked too. Let callers optionally pass the comma-joined ids they received, as an extra called districtIds, and tick exactly those districts. Callers that pass only names must see no difference.

The screen returns both the checked names and the checked ids as comma-joined strings, yet of the two only the names can come back in, through the districName extra. Those names are compared with a substring test, as the comment in the loop says. That is fine for "East,West" when no other name overlaps, but it cannot tell a short name from the same text inside a longer one. The ids identify a district without that ambiguity, and a caller that has been through this screen once already holds them.

Take a zone with West (id 3), West Lake (id 7) and North (id 12), where the user earlier chose the last two. Today the caller passes "West Lake,North", and West is ticked as well, because its name is contained in that text. If the user does not notice, the extra district probably travels back with the next result. With districtIds set to "7,12", the text searched becomes ",7,12,": ",7," and ",12," are found and ",3," is not, so only the two chosen districts are ticked.

I could tighten the name comparison instead, but that changes what existing callers get. Some of them may pass text that is not a clean comma-joined list, and I would have to check each one first. An optional extra leaves them alone: when districtIds is null or empty, the name branch runs under the same condition as now. When ids are present they decide alone. Combining both would bring the loose matches straight back, since a caller is likely to send names and ids together.

Wrapping both the list and each id in commas matters. A plain search for "1" in "7,12" would succeed, whereas ",1," does not occur in ",7,12,", and the added outer commas let the first and last entries match like any other. Building the search text by concatenation also means I need not care which type the id has. The format expected is the one this screen produces, without spaces, so "7, 12" would miss the second id; I accept that, because the value is meant to be handed back as received. An id that no longer belongs to the zone simply matches nothing.

The extra follows the annotated fields beside it, so ReqDistrictUI_, which extends this class and is probably produced by the annotation processor, should pick it up on the next build. Callers still have to start passing the ids to benefit. The class comment describes matching by name only, so it needs to mention ids too. A test should pin down the West and West Lake case with ids, id 1 against "7,12", ids winning when names are passed as well, and null or empty ids giving the same ticks from names as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick districts within one city zone and returns the choice to the caller. After
- * the views are ready it loads the zone's districts from the repository, pre-checks any whose name
- * appears in the passed districName, and shows them in the adapter-backed list. On back, or after
+ * the views are ready it loads the zone's districts from the repository, pre-checks the earlier
+ * choice, and shows them in the adapter-backed list. The earlier choice is taken from the passed
+ * districtIds if there are any, otherwise from names that appear in districName. On back, or after
  * the unlimited click, it returns the checked names and ids as comma-joined strings in the result
  * intent.
  */
@@ -53,6 +54,14 @@
     @Extra
     String districName;
 
+    /**
+     * Optional. Comma-joined ids of an earlier choice, in the form this screen returns them, such
+     * as "3,7". When it is not empty it alone decides what is pre-checked, and districName is
+     * ignored.
+     */
+    @Extra
+    String districtIds;
+
     @Extra
     String zoneName;
     
@@ -94,7 +103,16 @@
     void loadDistricts() {
         districts =  districtRepository.getDistricts(cityzoneId);
         
-        if (districName != null && !districName.equals("")){
+        if (districtIds != null && !districtIds.equals("")){
+        	// Commas on both sides make this an exact match: id 1 is not found in ",7,12,".
+        	String wantedIds = "," + districtIds + ",";
+	        for (int i = 0, districtSize = districts.size(); i < districtSize; i++) {
+	        	District district = districts.get(i);
+	        	if (wantedIds.indexOf("," + district.id + ",") != -1){
+	        		district.isChecked = true;
+	        	}
+			}
+        }else if (districName != null && !districName.equals("")){
 	        for (int i = 0, districtSize = districts.size(); i < districtSize; i++) {
 	        	String name =districts.get(i).name;
 	        	// This is a substring test, not an exact match. With districName "East,West", the
